List filters can only name what to include. A common need, such as "all Java sources except tests" or "everything except compiled classes", cannot be written without falling back to a hand-made regular expression. Comma separated filters should accept names that exclude files, marked with a leading "!", for example "*.java, !*Test.java" or just "!*.class". A filter with only exclusions should accept every other name. Regular expression filters stay as they are. The check that tells whether a new filter only adds names to the old one must also notice when the new filter excludes more.

A non-regular-expression filter is a comma or space separated list of simple names with `?` and `*` wildcards. `getRegExpValue` turns that list into alternatives: one name is quoted with `toRegExp`, several are each grouped and joined with `|`. There is only one way to combine names, which is "any of these". Nothing says "but not these". A user who wants all sources except tests has to drop to `regexp:` and write a look-ahead by hand. That defeats the point of having a simple list syntax.

I will give a leading `!` on a list name the meaning "exclude". Today `!*Test.java` is taken literally. `toRegExp` quotes the `!`, giving `\Q!\E.*\QTest.java\E`, which only matches names that begin with an exclamation mark. That is almost never what anyone means, so taking the character over costs little. Anyone who really has names starting with `!` can still match them with `?abc`, since `?` matches any single character. Regular expression filters are left alone. `getRegExpValue` still returns `filters` unchanged when `regexp` is set, so `regexp:!abc` keeps meaning exactly what it says.

`split()` is public and is used by `equals` and `hasBeenAdded`, so it keeps returning every token as typed, with the `!` still in place. That keeps `equals(Filter)` correct with no change in logic. Two list filters are equal when their token sets are equal, and `!a` versus `a` differ as they should. Next to `split()` I add two views over it: one with only the included names, and one with only the excluded names with the prefix stripped. A single helper decides whether a token is an exclusion. It requires something after the `!`, so a lone `!` stays an ordinary literal name, as it is today, rather than becoming an empty exclusion. A token like `!!abc` excludes the literal name `!abc`.

For the pattern, I lift the existing "join as alternatives" logic out of `getRegExpValue` into a static helper that takes a set of names. It produces exactly the text the method builds today: an empty String for no names, the bare `toRegExp` text for one name, and grouped names joined with `|` for several. When a filter has no exclusions, `getRegExpValue` returns that helper's result for the included names. Without any `!` tokens the included set is the whole `split()` set, so every existing filter yields the same pattern text as before. This matters because `equals` compares pattern text whenever one side is a regular expression, and because stored filters in the recent list should behave as they did.

When exclusions exist, the pattern begins with a negative look-ahead. That look-ahead contains the excluded names as alternatives inside a non-capturing group, followed by `\z`. The anchor is what makes an exclusion apply to the whole name and not just a prefix. Without it, `!abc` would also reject `abcdef`. I use `\z` rather than `$`, because `$` would also accept a position just before a final line terminator. After the look-ahead come the included alternatives, wrapped in a non-capturing group. The wrapping is needed because `(a)|(b)` without it would attach the look-ahead only to the first alternative. If there are no included names at all, `.*` follows instead, so a pure exclusion filter accepts everything else.

For example, take "*.java, !*Test.java". Today it yields something like `(\Q\E.*\Q.java\E)|(\Q!\E.*\QTest.java\E)`, in whatever order the HashSet gives. `Foo.java` and `FooTest.java` both match, because the second alternative is simply unused. With the new code the text is `(?!(?:\Q\E.*\QTest.java\E)\z)(?:\Q\E.*\Q.java\E)`. Matched against `FooTest.java`, the look-ahead succeeds, so the negation fails and the name is rejected. `Foo.java` passes the look-ahead and then matches the inclusion.

A second example is "!*.class". Today its pattern is `\Q!\E.*\Q.class\E`, which matches nothing in practice. It now becomes `(?!(?:\Q\E.*\Q.class\E)\z).*`, which rejects `A.class` and accepts `A.java`.

The class comment says fields are matched from the beginning, so the look-ahead at position zero is the right place for the check. Whole-name matching through `getRegExpPattern` is probably how the file model uses the pattern. That should still be confirmed, but the anchored look-ahead is also sound if a caller only looks at a prefix match.

The part with real consequences is `hasBeenAdded`. Today it returns true when every token of the old filter appears in the new one, and the comparison panel calls `oldFilter.hasBeenAdded(newFilter)` right after finding the two filters unequal. That branch probably reuses work when the new filter only broadens the old one. With plain `split()`, old "*.java" against new "*.java, !*Test.java" gives true, because `*.java` is present in the new set. Yet the new filter drops every test file that was accepted before. That is exactly the case the check must refuse, so the exclusion support is incomplete unless this method learns about it.

The new rule has three parts. First, the included names of this filter must all appear among the included names of the new one; this is the existing loop, now fed with the included sets. Second, every exclusion of the new filter must already be an exclusion of this one, because a fresh exclusion removes names. Dropping an exclusion broadens the result and is fine. Third, if this filter has exclusions but no included names, it accepts everything else, and any included name on the new side narrows that, so the answer is false.

The existing shortcut stays in place: when this filter has neither included nor excluded names, the method returns true as the comment promises. For the example above, the new code finds `*.java` in the new includes and then sees that the new exclusion `*Test.java` is missing from this filter's empty exclusion set, so it returns false. Going the other way, old "*.java, !*Test.java" against new "*.java, *.xml" gives true.

I considered a different way to build the pattern for exclusions: return only the included pattern, and have callers check an excluded pattern separately. That would need a new matching contract in every place that now just calls `getRegExpPattern`. A single combined pattern keeps the present callers and their `Pattern` field working without change.

I also considered fixing the HashSet ordering at the same time. Alternatives still come out in arbitrary order, and the existing comment in `getRegExpValue` says so; I keep that remark and extend it to the two sets. That is a separate concern and does not block this feature.

`toString` and the stored text are untouched. A filter is still saved exactly as typed, with its `!` tokens, and `setFilters` still only strips the `regexp:` prefix. `isEmpty` still measures the raw text, so "!x" counts as not empty, which is right because it filters something.

Comments need updating in several places: the class description, the `getRegExpValue` description, the `split` description (which should say that exclusions keep their prefix there), the remark in `equals(Filter)`, and the `hasBeenAdded` comment.

Tests should pin down a few things. Filters without `!` keep their exact pattern text. "*.java, !*Test.java" accepts `Foo.java` and rejects `FooTest.java` and `Foo.txt`. "!*.class" accepts `A.java` and rejects `A.class`. "!abc" still accepts `abcdef`. A lone "!" is treated as a literal name. `regexp:!abc` is unaffected. `hasBeenAdded` gives false when only an exclusion is added, true when an exclusion is dropped, and true for an empty old filter.

@@ -8,7 +8,9 @@
 
 /**
  * Filter definition. Filters that are not regular expressions will match any of listed filter
- * names ('abc, def' will match 'abc' or 'def').
+ * names ('abc, def' will match 'abc' or 'def'). Names prefixed by <code>!</code> exclude matching
+ * names ('*.java, !*Test.java' will match 'Foo.java' but not 'FooTest.java'). A filter holding
+ * only exclusions matches every name that is not excluded ('!*.class').
  * When regular expression filter, all fields will be matched stating from begging. Regular expression
  * filters have to be prefixed by <code>regexp:</code> value (e.g. <code>regexp:.*abc</code>).
  * New instance with a non-regular expression can be converted to regular expression by calling
@@ -20,6 +22,10 @@
     /** Prefix for regular expression filters */
     public static final String REG_EXP_PREFIX = "regexp:";
     
+    /** Prefix of a name in a non regular expression filter that excludes matching names
+     * (e.g. <code>!*.class</code>) */
+    public static final String EXCLUDE_PREFIX = "!";
+    
     /** Filter string */
     protected String filters;
     
@@ -108,6 +114,9 @@
      * When not a regular expression, a regular expression pattern is generated and returned. In case
      * when this is a regular expression filter, {@link #getFilters()} value is returned. Direct use
      * of {@link #getRegExpValue()} may lead to miss-formed filter expression.
+     * Excluded names (prefixed by {@link #EXCLUDE_PREFIX}) are turned into a negative look-ahead
+     * that rejects any whole name matching one of them; with no included names every other name
+     * is accepted.
      */
     public String getRegExpValue()
     {
@@ -115,21 +124,54 @@
         {
             return filters;
         }
-        // The split set has no order, so the alternatives can come out in any order between calls.
-        Set<String> split = split();
+        // The split sets have no order, so the alternatives can come out in any order between calls.
+        Set<String> includes = splitIncludes();
+        Set<String> excludes = splitExcludes();
+        if (excludes.size() == 0)
+        {
+            // without exclusions the pattern is the plain list of alternatives
+            return toAlternatives(includes);
+        }
         StringBuffer result = new StringBuffer();
-        if (split.size() == 0)
+        // A negative look-ahead anchored at the end rejects every name that fully matches one of the
+        // excluded names, before any of the included names is tried.
+        result.append("(?!(?:");
+        result.append(toAlternatives(excludes));
+        result.append(")\\z)");
+        if (includes.size() == 0)
+        {
+            // exclusions only: every other name is accepted
+            result.append(".*");
+        }
+        else
+        {
+            // grouped so that the look-ahead applies to all included alternatives
+            result.append("(?:");
+            result.append(toAlternatives(includes));
+            result.append(')');
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Joins simple filter names into regular expression alternatives. A single name is converted
+     * as it is, several names are each grouped and separated by '|'. An empty set gives an empty String.
+     */
+    protected static String toAlternatives(Set<String> names)
+    {
+        StringBuffer result = new StringBuffer();
+        if (names.size() == 0)
         {
             // result is an empty String
         }
-        else if (split.size() == 1)
-        {
-            result.append(toRegExp(split.iterator().next()));
+        else if (names.size() == 1)
+        {
+            result.append(toRegExp(names.iterator().next()));
         }
         else
         {
             boolean first = true;
-            for (String s : split)
+            for (String s : names)
             {
                 if (first)
                 {
@@ -171,8 +213,10 @@
     }
     
     /**
-     * Splits filter into set of filters.
+     * Splits filter into set of filters. Excluded names keep their {@link #EXCLUDE_PREFIX}.
      * @return set of filters.
+     * @see #splitIncludes()
+     * @see #splitExcludes()
      */
     public Set<String> split()
     {
@@ -192,6 +236,51 @@
     }
     
     /**
+     * Splits filter into set of included names, i.e. names not prefixed by {@link #EXCLUDE_PREFIX}.
+     * Meaningful only for non regular expression filters.
+     * @return set of included names.
+     */
+    public Set<String> splitIncludes()
+    {
+        HashSet<String> result = new HashSet<String>();
+        for (String s : split())
+        {
+            if (!isExclusion(s))
+            {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Splits filter into set of excluded names, returned without the {@link #EXCLUDE_PREFIX}.
+     * Meaningful only for non regular expression filters.
+     * @return set of excluded names.
+     */
+    public Set<String> splitExcludes()
+    {
+        HashSet<String> result = new HashSet<String>();
+        for (String s : split())
+        {
+            if (isExclusion(s))
+            {
+                result.add(s.substring(EXCLUDE_PREFIX.length()));
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Indicates whether a single token of a split filter excludes names.
+     */
+    protected static boolean isExclusion(String token)
+    {
+        // A lone "!" has no name to exclude and stays a plain name.
+        return token.startsWith(EXCLUDE_PREFIX) && token.length() > EXCLUDE_PREFIX.length();
+    }
+    
+    /**
      * equals helps in unification. Handles 2 types of objects:<br>
      * <ul>
      * <li>{@link Filter} - compares other {@link #filters} calling {@link #equals(Filter)}
@@ -232,7 +321,8 @@
         }
         else
         {
-            // both are non regexp, compare sets
+            // both are non regexp, compare sets; excluded names keep their prefix in the sets,
+            // so "a" and "!a" differ
             Set<String> set1 = this.split();
             Set<String> set2 = other.split();
             return set1.equals(set2);
@@ -240,15 +330,23 @@
     }
     
     /**
-     * Compares 2 filters and checks if the other one has all this filters included
+     * Compares 2 filters and checks if the other one has all this filters included and excludes
+     * no name that this filter does not exclude
      * @param newFilter
      */
     public boolean hasBeenAdded(Filter newFilter) 
     {
-        // true when every name of this filter also appears in newFilter; an empty filter always
-        // gives true.
-        Set<String> set1 = split();
-        Set<String> set2 = newFilter.split();
+        // true when every included name of this filter also appears in newFilter and newFilter
+        // excludes no name that this filter did not exclude; an empty filter always gives true.
+        Set<String> set1 = splitIncludes();
+        Set<String> set2 = newFilter.splitIncludes();
+        Set<String> excludes1 = splitExcludes();
+        Set<String> excludes2 = newFilter.splitExcludes();
+        if (set1.isEmpty() && excludes1.isEmpty())
+        {
+            // nothing to compare
+            return true;
+        }
         Iterator<String> iterator = set1.iterator();
         while (iterator.hasNext())
         {
@@ -264,6 +362,17 @@
                 return false;
             }
         }
+        if (!excludes1.containsAll(excludes2))
+        {
+            // a new exclusion drops names this filter accepted
+            return false;
+        }
+        if (set1.isEmpty() && !newFilter.splitIncludes().isEmpty())
+        {
+            // this filter holds exclusions only and accepts every other name, the listed names
+            // of newFilter narrow that
+            return false;
+        }
         return true;
     }
 
